On the bus bookings list, a card shows only the first passenger's name, so a group booking looks like a single traveller's. Show how many further passengers it covers beside that name. Cards with one passenger, or an unnamed first passenger, must look unchanged.

`onBindViewHolder` sets `holder.name.text` to `PassengerDetailObj[0].PassengerName` and never looks at how many entries the list holds. A booking for Asha alone and a booking for Asha with two companions therefore both show "Asha". Someone scanning the list has no hint in the name line that the second fare covers three people.

I want the name line to carry the count of the remaining passengers, in the form "Asha +2". Joining every name with commas would be the other obvious choice, but a large group would give a long string in a list row, and the row only needs to signal that there are more people. The " +N" suffix is also short and needs no translated word. The text depends on two values and has a special case, so I put it in a private helper, `passengerLabel`, which takes the `ManageBooking` and leaves the bind code with a single assignment.

With one passenger, the number of others is 0 and the helper returns the stored name, so "Asha" stays "Asha". With three passengers, it returns "Asha +2". If the first name is null or empty, the helper returns it as it is, because otherwise the card could read "null +2" or begin with a bare plus sign. An empty passenger list still throws at index 0, as it does today, and I keep the comment about that requirement and adjust it to mention the helper. The mobile number remains the first passenger's, which matches the name it sits with.

`ManageBusBooking` builds the adapter from a context and a list, and the constructor does not change, so that call is unaffected. A test should bind bookings with one and three passengers and check for "Asha" and "Asha +2", then bind a group whose first name is empty and check that no count appears. The width of the name view in the row layout still has to be checked with a long name, since the suffix comes last and could be cut off.

@@ -60,6 +60,20 @@
         return MyViewHolder(inflater)
     }
 
+    /**
+     * Gives the name line of a card: the first passenger's name, followed by " +N" when the
+     * booking covers N further passengers, for example "Asha +2" for a group of three.
+     */
+    private fun passengerLabel(booking: ManageBooking): String? {
+        val firstName: String? = booking.PassengerDetailObj[0].PassengerName
+        val others = booking.PassengerDetailObj.size - 1
+        // A lone passenger's name, or a missing first name, is shown exactly as stored.
+        if (others == 0 || firstName.isNullOrEmpty()) {
+            return firstName
+        }
+        return firstName + " +" + others
+    }
+
     override fun getItemCount(): Int {
         return manage_booking_list.size
     }
@@ -72,9 +86,9 @@
         holder.doj.text = manage_booking_list[position].DOJ
         holder.travels_name.text = manage_booking_list[position].TravelAgency
         holder.name.text = manage_booking_list[position].TravelAgency
-        // At least one passenger is required: index 0 is read for the name and the mobile, so an
-        // empty PassengerDetailObj throws here.
-        holder.name.text = manage_booking_list[position].PassengerDetailObj[0].PassengerName
+        // At least one passenger is required: index 0 is read for the mobile and, in
+        // passengerLabel, for the name, so an empty PassengerDetailObj throws here.
+        holder.name.text = passengerLabel(manage_booking_list[position])
         holder.mobile.text = manage_booking_list[position].PassengerDetailObj[0].Mobile
         // Fare, commission and surcharge are shown exactly as stored, with no formatting added.
         holder.amount.text = manage_booking_list[position].TotalBusFair
